On the home screen, a currency chosen for the debtors' or my-debts totals is lost as soon as the user opens another screen and comes back: both buttons snap back to the default currency. Rotating the device has the same effect, and it also hides the info panels again if they were open. Users who track debts in a second currency have to pick it again after every visit. The home screen should remember each side's currency choice and whether the panels are open, keep them across rotation, and fall back to the default only when a remembered currency is no longer offered.

Today the switch button flips `isAllInfoOpen` and sets both info panels to VISIBLE or INVISIBLE, calling `setInfo()` only when opening. The currency buttons open `showCurrencyDialog`, and a tap there sets the button text and recomputes the totals. The currency a side uses lives only in its button's text. `onResume` then unconditionally writes `getDefaultCurrency()` into both buttons before calling `setInfo()`, and its own comment admits that a picked currency lasts only until the user leaves the screen.

That is the weakness. `onResume` runs after every trip to AddDebtActivity, DetailActivity or GeneralAllActivity, and after every recreation, so the choice has nowhere to survive. Rotation is worse: the activity is rebuilt, `onCreate` starts `isAllInfoOpen` at false and forces both panels INVISIBLE, and nothing carries the previous state over because no instance state is saved. The user opened the panels a moment ago and finds them closed.

Take an example with a default currency of USD. The user opens the panels, picks EUR on the debtors' button and then taps the add button. On return, `onResume` puts USD on both buttons and the debtors' total is shown in USD again. With the new lines, the debtors' button shows EUR, the other side shows USD, and `setInfo()` computes the debtors' total in EUR. In a second example the user rotates with the panels open and EUR picked. Today the rebuilt screen shows hidden panels and USD. Afterwards the panels come back visible, EUR stays, and `onResume`'s `setInfo()` fills both panels with fresh totals.

I keep each side's pick in its own field, `chosenCurrencyDebtors` and `chosenCurrencyMy`, instead of reading it back from the button text. Null means the side follows the default currency. The dialog's click handler already receives the button it serves, so a small `rememberCurrency(button, chosen)` compares that button with `currencyDebtor` and `currencyMy` and stores the choice in the matching field. When the pick equals the current default I store null. Someone who goes back to the default therefore keeps following it if the default is later changed in the settings. A side that was deliberately moved to another currency keeps that currency.

`onResume` still writes both button texts and still calls `setInfo()` afterwards, so the setInfo javadoc, which says the buttons must already hold a currency, stays true. What it writes now is the remembered currency, or the default when there is none. Before writing, each remembered value goes through `checkedCurrency`. It returns null for a null input and otherwise checks the value against `ItemSinglton.getInstance().getAllDebts().getCurrencyList()`, the same source the dialog uses. A currency the list no longer offers is dropped back to null. That matters because a bundle can outlive changes to the shared store, and showing totals in a currency the dialog cannot even select would confuse the user. Dropping the field rather than only showing the default keeps the remembered state honest.

`checkedCurrency` reaches the currency list only when something is remembered. When the user has picked nothing, `onResume` takes exactly the old route: the default currency on both buttons, then `setInfo()`. That is deliberate, because a test elsewhere drives `home.onResume()` directly, and it should keep doing exactly what it does now without touching the debt store. `getDefaultCurrency()` is now read once into a local instead of twice, which has no visible effect.

For rotation and process recreation I override `onSaveInstanceState` and write `isAllInfoOpen` and both remembered currencies into the bundle under three private keys. A null string is fine in a Bundle. `onCreate` reads them back right after it sets up `prefs` and resets the whose-debt value. If `savedInstanceState` is null, the fields keep their initial values and a first launch behaves as it does now. I declare the override public rather than protected. CommonActivity probably does not override it, but if it did with public visibility, a protected override would not compile, and widening is always allowed. This file already declares `onResume` public.

I considered storing the picks in the default SharedPreferences so they would also survive a full app restart. I decided against it. Those preferences are the settings store that "view_mode" comes from, and adding hidden keys there turns a screen state into something that looks like a setting and outlives the session. The task is about not losing the choice while the user works, and instance state plus fields covers that. In normal navigation the activity object stays alive, so the fields alone bridge onPause and onResume. The bundle covers recreation.

To make the restored panel state visible, I pull the visibility logic into `applyInfoVisibility()`, which sets both panels to VISIBLE or INVISIBLE from `isAllInfoOpen`. `onCreate` calls it once both layouts are found, in place of the two hard-coded INVISIBLE calls. The comment about INVISIBLE keeping the space reserved stays true, since hiding still uses INVISIBLE. The switch listener becomes a toggle followed by the same call, and it still calls `setInfo()` only when opening. Hiding still leaves the texts alone. Without the helper the visibility code would exist twice and could drift apart.

I do not call `setInfo()` in `onCreate` for restored open panels. `onResume` always follows `onCreate` and calls it anyway, after the buttons hold their final currencies. Calling it earlier would read button texts that have not been set yet, which is exactly what the setInfo javadoc warns against.

Several comments turn false and need mending. The class header says `onResume` puts both buttons back on the default currency. The `isAllInfoOpen` javadoc says the field is flipped only by the switch button and that `onResume` leaves it alone. The comment in `onResume` says a pick lasts only until the user leaves. I rewrite all three to describe the new behaviour. The part of the isAllInfoOpen javadoc about `onResume` not touching the flag is still true, and I keep it. In the dialog handler I add a line saying the pick is remembered for its side. The existing remarks about applying the choice at once and closing without an OK step remain accurate.

Some edge cases. If the user picks the default currency, the field becomes null and nothing changes visibly. If the remembered currency vanishes from the list, the next `onResume` shows the default and forgets the pick. If both sides pick different currencies, each keeps its own, because the fields are separate and `rememberCurrency` matches on button identity. `rememberCurrency` ignores a button that is neither of the two, although only those two ever open the dialog. The whose-debt reset and the work-contact reset in `onResume` keep their order after the currency handling. The tile routing through "view_mode" is not touched.

A test should pin down a few things. With no pick, `onResume` shows the default on both buttons. After a pick on one side, a pause and a resume keep that side's currency and leave the other on the default. A pick that is missing from the currency list falls back to the default on resume. Saving instance state with panels open and a pick, then recreating the activity, gives visible panels and the picked currency. Tapping the switch twice returns the panels to INVISIBLE.

@@ -4,8 +4,10 @@
  * or GeneralAllActivity depending on the "view_mode" preference. A switch button reveals or hides
  * two info panels whose totals and counts setInfo pulls from SelectionUtil, each in the currency
  * its currency button shows. A currency button opens a single-choice dialog over the shared
- * currency list. onResume puts both buttons back on the default currency, refreshes the totals and
- * clears the whose-debt value and work contact.
+ * currency list; the pick is remembered per side, kept across onResume and saved with the instance
+ * state together with the panels' open state. onResume shows each side's remembered currency, or the
+ * default when there is none or it is no longer offered, refreshes the totals and clears the
+ * whose-debt value and work contact.
  */
 package com.solrelor.gui;
 
@@ -36,11 +38,20 @@
 	private Button currencyMy;
 	private Button addButton;
 	private Button settingsButton;
-	/**
-	 * Mirrors the visibility of both info panels and is flipped only by switchButton; it starts
-	 * false to match the INVISIBLE state set in onCreate, and onResume does not change it.
+	private static final String STATE_INFO_OPEN = "main_info_open";
+	private static final String STATE_CURRENCY_DEBTORS = "main_currency_debtors";
+	private static final String STATE_CURRENCY_MY = "main_currency_my";
+	/**
+	 * Mirrors the visibility of both info panels and is flipped by switchButton; it starts false,
+	 * is restored from the saved instance state in onCreate, and onResume does not change it.
 	 */
 	private boolean isAllInfoOpen = false;
+	/**
+	 * Currencies the user picked in the dialog for each side, or null while that side follows the
+	 * default currency. They survive onResume and are saved with the instance state.
+	 */
+	private String chosenCurrencyDebtors = null;
+	private String chosenCurrencyMy = null;
 	private LinearLayout rightLayout;
 	private LinearLayout leftLayout;
 	private TextView moneyDebtors;
@@ -61,6 +72,13 @@
 		// UNKNOWN_DEBTORS is a value neither tile uses; the tiles set theirs before navigating.
 		// onResume resets it again when the user comes back.
 		SolreLorApplication.getInstance().setWhoseDebt(Constants.UNKNOWN_DEBTORS);
+		// After a rotation or recreation the panels' state and the picked currencies come back;
+		// onResume checks the currencies before showing them.
+		if (savedInstanceState != null) {
+			isAllInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN, false);
+			chosenCurrencyDebtors = savedInstanceState.getString(STATE_CURRENCY_DEBTORS);
+			chosenCurrencyMy = savedInstanceState.getString(STATE_CURRENCY_MY);
+		}
 		
 	
 		TextView debtorsText = (TextView)findViewById(R.id.debtorsTextViewM);
@@ -101,12 +119,10 @@
         });
 		
 		leftLayout = (LinearLayout)findViewById(R.id.leftInfoLinearLayoutM);
+		rightLayout = (LinearLayout)findViewById(R.id.rightInfoLinearLayoutM);
 		// INVISIBLE keeps the panels' space reserved, so showing or hiding them does not shift the
-		// tiles.
-		leftLayout.setVisibility(View.INVISIBLE);
-		
-		rightLayout = (LinearLayout)findViewById(R.id.rightInfoLinearLayoutM);
-		rightLayout.setVisibility(View.INVISIBLE);
+		// tiles. The totals of restored open panels are filled by onResume.
+		applyInfoVisibility();
 		
 		moneyDebtors = (TextView)findViewById(R.id.moneyDebtorsTextViewM);
 		moneyDebtors.setTypeface(type);
@@ -140,17 +156,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (!isAllInfoOpen) {
-					isAllInfoOpen = true;
-					rightLayout.setVisibility(View.VISIBLE);
-					leftLayout.setVisibility(View.VISIBLE);
+				isAllInfoOpen = !isAllInfoOpen;
+				applyInfoVisibility();
+				if (isAllInfoOpen) {
 					// Totals are recomputed only when opening; hiding leaves the texts as they
 					// were.
 					setInfo();
-				} else {
-					isAllInfoOpen = false;
-					rightLayout.setVisibility(View.INVISIBLE);
-					leftLayout.setVisibility(View.INVISIBLE);
 				}
 			}
         });
@@ -202,7 +213,10 @@
 			    	// A tap applies the choice at once: the button text changes, both sides'
 			    	// totals are recomputed even if the panels are hidden, and the dialog closes
 			    	// without an OK step.
-			    	button.setText(currencyList.get(item));
+			    	// The pick is remembered for this side so that onResume keeps it.
+			    	String chosen = currencyList.get(item);
+			    	button.setText(chosen);
+			    	rememberCurrency(button, chosen);
 			    	setInfo();
 			    	dialog.cancel();
             	}
@@ -213,10 +227,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both buttons return to the default currency on every resume, so a currency picked in the
-		// dialog lasts only until the user leaves this screen and comes back.
-		currencyDebtor.setText(SolreLorApplication.getInstance().getDefaultCurrency());
-		currencyMy.setText(SolreLorApplication.getInstance().getDefaultCurrency());
+		// A currency picked in the dialog is kept for its side until the user picks another one;
+		// a side with no pick, or whose pick is no longer in the currency list, shows the default.
+		chosenCurrencyDebtors = checkedCurrency(chosenCurrencyDebtors);
+		chosenCurrencyMy = checkedCurrency(chosenCurrencyMy);
+		String defaultCurrency = SolreLorApplication.getInstance().getDefaultCurrency();
+		currencyDebtor.setText(chosenCurrencyDebtors != null ? chosenCurrencyDebtors : defaultCurrency);
+		currencyMy.setText(chosenCurrencyMy != null ? chosenCurrencyMy : defaultCurrency);
 		setInfo();
 		UIUtil.showChangeHistory(this);
 		RateApp.appLaunched(this);
@@ -225,6 +242,46 @@
 		// opened from here starts without a leftover contact.
 		SolreLorApplication.getInstance().setWorkContact(null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_OPEN, isAllInfoOpen);
+		outState.putString(STATE_CURRENCY_DEBTORS, chosenCurrencyDebtors);
+		outState.putString(STATE_CURRENCY_MY, chosenCurrencyMy);
+	}
+
+	private void applyInfoVisibility() {
+		int visibility = isAllInfoOpen ? View.VISIBLE : View.INVISIBLE;
+		rightLayout.setVisibility(visibility);
+		leftLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores the pick for the side the button belongs to; picking the default currency stores null
+	 * so that side follows later changes of the default.
+	 */
+	private void rememberCurrency(Button button, String currency) {
+		String remembered = currency.equals(SolreLorApplication.getInstance().getDefaultCurrency()) ? null : currency;
+		if (button == currencyDebtor) {
+			chosenCurrencyDebtors = remembered;
+		} else if (button == currencyMy) {
+			chosenCurrencyMy = remembered;
+		}
+	}
+
+	/**
+	 * Returns the remembered currency if the shared currency list still offers it, otherwise null
+	 * so the side falls back to the default currency. The list is read only when there is a
+	 * remembered currency.
+	 */
+	private String checkedCurrency(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		List<String> currencyList = ItemSinglton.getInstance().getAllDebts().getCurrencyList();
+		return currencyList.contains(currency) ? currency : null;
+	}
 	
 	/**
 	 * The same menu resource is used by the other screens; settingsButton opens it through
